The setup test fixture answers every option pane with its first option and can only decide whether, and with which file, the next file chooser is approved. So no test can take the No or Cancel branch of a confirmation, pick a later custom option, or cancel a chooser. A test also cannot check which pane it answered. Tests should be able to queue answers for the next panes, by button label or result, optionally tied to the pane's message, and cancel a chooser. Unused or mismatched answers should fail clearly instead of leaving a dialog open and the test hanging.

Today the answerer thread wakes every 150 ms and walks the showing JDialogs on the event dispatch thread. For each option pane it records the message in dialogs. It then sets the value to options[0] when the pane has custom options, and to OK_OPTION as an Integer when it has none. For a file chooser it approves the file in choose, if one is set, and clears choose afterwards. A chooser that shows while choose is null is left open. The header comment sums this up: every option pane gets the same answer, so a test chooses only whether and which file the next chooser approves.

That leaves the whole negative side of the setup dialogs untestable. A confirmation such as "replace the existing configuration?" can only be answered Yes. Tests can then only show that the files change, never that declining leaves them alone. A pane with three custom buttons can only ever take the first. A chooser that the program raises while no file is set stays open. The click that opened it runs through invokeAndWait and never returns, so the test hangs instead of failing. There is also no way to assert that the pane a test answered was the one it meant, because dialogs records the texts but nothing compares them with an intent.

What I want is a script of answers consumed one per option pane, in the order the panes show, with today's first-option behaviour as the fallback once the script is empty. Everything that works today keeps working, because a test that queues nothing gets exactly the old answers. Queued answers are not cleared by start, so a test can script dialogs raised during startup by queuing before it calls start. The answerer is already running before main for the same reason.

I see two ways to identify a choice, and both are worth supporting. A String is the label of the button to press, such as "No" or "Cancel" or a custom option's text. An Integer follows JOptionPane's own convention. showOptionDialog reports the index of the pressed custom option, so on a pane with custom options the Integer picks options[i]. On a standard pane the value is the result constant itself, such as NO_OPTION, and I set it directly.

For labels, the natural tool is already in the file: button searches a container depth first by action command. The buttons the look and feel builds for an option pane probably carry no explicit action command. AbstractButton then reports its text as the command, so button(pane, label) finds both standard buttons and buttons made for String custom options. Clicking the found button, rather than setting a value myself, lets the pane's own listener map it. For a standard OK_CANCEL pane, Cancel then becomes CANCEL_OPTION the way a real user would get it, and I do not have to reproduce that mapping. A custom option that is itself a button component is also found this way.

An answer can carry a message fragment. answerTo(message, choice) queues an answer that only fits a pane whose message contains that fragment. I name it differently from answer(Object...) on purpose. With an overload, answer("No", "Cancel") would silently resolve to the two-argument form, since Java prefers the non-varargs method, and would be read as a message plus one choice.

The hard case is a mismatch: a wrong message, an unknown label, or an index out of range. Throwing inside the invokeAndWait block would end the answerer for good, per the existing catch, and the offending pane would stay open, which is exactly the hang I want to remove. So a mismatch is recorded in a new mismatches list with the answer and the pane's message. The pane is then closed with CLOSED_OPTION, as its close box would, and the answerer keeps running. The test's click returns, the program takes its close path, and the failure is reported where the test looks.

Reporting happens in two places. A new answered() method fails when queued answers are left over or when any mismatch was recorded, and it drops both so the next test starts clean. await's failure message already shows the last text and the answered dialogs. It now also lists the answers left and the mismatches, because a wrong answer is the usual reason an expected file never appears. This is the one visible change in existing behaviour, and it adds diagnostic lines only to a message that is printed when a test already fails.

For the chooser I add a cancel flag beside choose. When a chooser shows and choose is set, it is approved as now, so choose still wins. Otherwise, if cancel is set, the flag is cleared and cancelSelection is called. Only when neither is set does the chooser stay open as before. I mend the comment in that block, which currently says such a chooser is left open, and the header and class comment, which say every pane gets the same answer.

Take a standard yes/no pane "Save changes?". Today it gets Integer 0, OK_OPTION, which the program reads as YES_OPTION. After answer("No"), the answerer polls that answer. It finds the button labelled No and clicks it, the pane's listener sets Integer 1, and showConfirmDialog returns NO_OPTION. Afterwards answers is empty and answered() passes. A test can then await the files and check that they still hold the old text.

Now take answerTo("Delete", JOptionPane.NO_OPTION) while the same "Save changes?" pane shows. "Save changes?" does not contain "Delete", so reply returns false. mismatches gets a line like "\"Delete\" -> 1 for: Save changes?", and the pane's value becomes -1, CLOSED_OPTION. answered() then throws with that line and the dialogs seen. Today there is no way to express the answer at all. A pane with custom options {"Keep", "Replace", "Cancel"} and answer(1) gets "Replace". answer(5) on it is recorded as a mismatch rather than raising an index exception on the event thread.

The answer itself is a small private class holding the optional message and the choice. Its toString exists only so the failure texts read well. The queue is a ConcurrentLinkedQueue because the test thread adds and the event thread polls. mismatches is a CopyOnWriteArrayList like dialogs for the same reason. I also import ArrayList for the snapshots in answered().

Tests built on this should pin down a No answer that leaves jedi.xml unchanged and a label answer on a custom-option pane. answered() should fail after a deliberately wrong message fragment, and a cancelled chooser should let its click return without writing actions.xml.

@@ -4,8 +4,10 @@
  * first option and approves a file chooser with choose, runs the client's main with -oGUI, and
  * polls for the shown main window. The tests then click menu items and buttons, set pane fields
  * through reflection, and wait for config/jedi.xml and config/actions.xml under home() to hold the
- * expected text. Every option pane gets the same answer, so a test chooses only whether and which
- * file the next chooser approves.
+ * expected text. An option pane gets its first option unless the test has queued answers for the
+ * next panes, by button label or result and optionally tied to a message; a test also chooses
+ * whether and which file the next chooser approves, or has it cancelled. Queued answers that go
+ * unused or do not fit their pane fail answered and show in await's failure message.
  */
 package com.ibm.dk.eIncome.webclient.gui.pane;
 
@@ -20,7 +22,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -37,8 +42,9 @@
 
 /**
  * The setup tests' fixture: starts the client with -oGUI on a fresh app-data folder, clicks the
- * menu items and buttons the frame wires, fills pane fields, answers the modal dialogs (first
- * option, i.e. Yes/OK; a file chooser gets {@link #choose}) and reads the saved files.
+ * menu items and buttons the frame wires, fills pane fields, answers the modal dialogs (the queued
+ * answers, else the first option, i.e. Yes/OK; a file chooser gets {@link #choose} or is cancelled
+ * through {@link #cancel}) and reads the saved files.
  */
 final class SetupGui {
 
@@ -51,6 +57,12 @@
     static final List<String> dialogs = new CopyOnWriteArrayList<>();
     /** the file the next file chooser approves */
     static volatile File choose;
+    /** set to cancel the next file chooser that shows while choose is null; cleared after one use */
+    static volatile boolean cancel;
+    /** the answers queued for the next option panes, one per pane in order */
+    private static final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
+    /** the queued answers that did not fit their pane; such a pane is closed instead */
+    static final List<String> mismatches = new CopyOnWriteArrayList<>();
 
     /** the app-data folder, $ALLUSERSPROFILE/<client.name> */
     static File home() {
@@ -88,18 +100,30 @@
                             JOptionPane pane = find(w, JOptionPane.class);
                             JFileChooser chooser = find(w, JFileChooser.class);
                             if (pane != null) {
-                                dialogs.add(String.valueOf(pane.getMessage()));
-                                Object[] options = pane.getOptions();
-                                // options[0] is the pane's first custom button, such as Yes; a
-                                // pane without custom options gets OK_OPTION as an Integer.
-                                pane.setValue(options == null ? Integer.valueOf(JOptionPane.OK_OPTION) : options[0]);
+                                String message = String.valueOf(pane.getMessage());
+                                dialogs.add(message);
+                                Answer answer = answers.poll();
+                                if (answer == null) {
+                                    Object[] options = pane.getOptions();
+                                    // options[0] is the pane's first custom button, such as Yes; a
+                                    // pane without custom options gets OK_OPTION as an Integer.
+                                    pane.setValue(options == null ? Integer.valueOf(JOptionPane.OK_OPTION) : options[0]);
+                                } else if (!reply(pane, message, answer)) {
+                                    // A mismatch closes the pane as its close box would, so the
+                                    // click that opened it returns and the test can fail.
+                                    mismatches.add(answer + " for: " + message);
+                                    pane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+                                }
                             } else if (chooser != null && choose != null) {
                                 chooser.setSelectedFile(choose);
                                 // choose is cleared after one use, so only the next chooser gets
-                                // the file; a chooser that shows while choose is null is left
-                                // open.
+                                // the file; a chooser that shows while choose is null is cancelled
+                                // if cancel is set and left open otherwise.
                                 choose = null;
                                 chooser.approveSelection();
+                            } else if (chooser != null && cancel) {
+                                cancel = false;
+                                chooser.cancelSelection();
                             }
                         }
                     }
@@ -107,6 +131,67 @@
             } catch (Exception e) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Presses the answer's choice on the pane and returns true, or returns false when the pane's
+     * message lacks the answer's message or the pane has no such choice.
+     */
+    private static boolean reply(JOptionPane pane, String message, Answer answer) {
+        if (answer.message != null && !message.contains(answer.message)) {
+            return false;
+        }
+        Object[] options = pane.getOptions();
+        if (answer.choice instanceof Integer) {
+            int i = (Integer) answer.choice;
+            // A pane with custom options reports the index of the pressed one, so the Integer picks
+            // that option; a standard pane takes the result constant as it is.
+            if (options == null) {
+                pane.setValue(answer.choice);
+                return true;
+            }
+            if (i >= 0 && i < options.length) {
+                pane.setValue(options[i]);
+                return true;
+            }
+            return false;
+        }
+        // The pane's buttons carry no action command of their own, so each reports its label as
+        // one and button finds it by the label, whether it shows a custom option or a standard one.
+        AbstractButton b = button(pane, String.valueOf(answer.choice));
+        if (b == null) {
+            return false;
+        }
+        b.doClick();
+        return true;
+    }
+
+    /**
+     * Queues answers for the next option panes, one per pane in order. A String is the label of the
+     * button to press, a custom option or a standard one such as No or Cancel; an Integer is the
+     * index of a custom option or, on a pane without custom options, a result such as
+     * JOptionPane.NO_OPTION. A pane that shows when the queue is empty gets its first option.
+     */
+    static void answer(Object... choices) {
+        for (Object choice : choices) {
+            answers.add(new Answer(null, choice));
+        }
+    }
+
+    /** queues one answer for the next option pane, which must show a message containing message */
+    static void answerTo(String message, Object choice) {
+        answers.add(new Answer(message, choice));
+    }
+
+    /** fails if a queued answer went unused or did not fit its pane; both are dropped either way */
+    static void answered() {
+        List<Answer> left = new ArrayList<>(answers);
+        List<String> wrong = new ArrayList<>(mismatches);
+        answers.clear();
+        mismatches.clear();
+        if (!left.isEmpty() || !wrong.isEmpty()) {
+            throw new AssertionError("answers left: " + left + "\nmismatches: " + wrong + "\ndialogs: " + dialogs);
         }
     }
 
@@ -217,7 +302,8 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError(file + ":\n" + text + "\ndialogs: " + dialogs);
+        throw new AssertionError(file + ":\n" + text + "\ndialogs: " + dialogs + "\nanswers left: " + answers
+            + "\nmismatches: " + mismatches);
     }
 
     static File jedi() {
@@ -227,4 +313,20 @@
     static File actions() {
         return new File(home(), "config/actions.xml");
     }
+
+    /** one queued answer: the pane's message must contain message (if not null), and choice is pressed */
+    private static final class Answer {
+        final String message;
+        final Object choice;
+
+        Answer(String message, Object choice) {
+            this.message = message;
+            this.choice = choice;
+        }
+
+        @Override
+        public String toString() {
+            return message == null ? String.valueOf(choice) : "\"" + message + "\" -> " + choice;
+        }
+    }
 }
